The bookmark address dialog lets people save an address without giving it a name: an empty or whitespace-only label is stored like any other, leaving a bookmark nobody can recognise. Saving should only be possible once the label holds some real text, whether from the button or the keyboard's Done key. The save button should look dimmed while unavailable and react as the user types.

The save click listener reads the label field with `label.getText().toString()` and hands the result to `setLabel` on the handler's address without looking at it. The comment there even says the text is saved when empty. The field starts empty whenever the address has attributes but no label, so an immediate tap on save is an easy way to end up with a nameless bookmark. The dialog exists to collect a name, so a blank one should not count as an answer.

I could return early inside the click listener, but then the button would look usable and do nothing, with no explanation. I prefer to tie the button's state to the field: a `TextWatcher` on `label` enables `save` when the trimmed text is non-empty and disables it otherwise. I also set the alpha to 0.5 while it is disabled, because I still have to check whether the button's style has a disabled look of its own. The watcher is attached after the prefill, so I call its `afterTextChanged` once with the current text to set the starting state. That way one piece of code decides both the initial and the later states.

Disabling the button does not cover the keyboard path. The editor listener calls `save.performClick()`, and on Android that runs the click listener even when the view is disabled. Done therefore needs its own check on `save.isEnabled()`. When the button is disabled I return true, which consumes the action and skips the call that hides the keyboard, so the user can carry on typing. Done with a real name still clicks save and hides the keyboard as it does now.

With an empty field today, a tap on save calls `onPrimaryAction` and then `setLabel("")`; three spaces give `setLabel("   ")`. With the new lines both inputs leave the button disabled at alpha 0.5, and neither a tap nor Done reaches those calls. If the user then types "Home" into the empty field, the button becomes enabled at full alpha and a tap runs `setLabel("Home")`. I trim only for the check, so "Home " is still stored with its trailing space; normalising names is a separate question. The comment about empty text being saved has to change, since it would no longer be true.

One consequence is deliberate: someone who opens the dialog on an already labelled address can no longer wipe the label by clearing the field and saving. `OrderTypeFragment` passes the same address to the dialog and to the handler, so an existing label arrives as the prefill and save is available at once. Tests should pin down the starting state for an address with and without a label, the switch in both directions as text is typed and cleared, whitespace alone, and Done on a blank field leaving the address untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -241,6 +243,29 @@
             label.setText(address.getAttributes().getLabel());
         }
 
+        // Save is only available while the label holds more than whitespace.
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean named = !s.toString().trim().isEmpty();
+                save.setEnabled(named);
+                save.setAlpha(named ? 1f : 0.5f);
+            }
+        };
+        label.addTextChangedListener(labelWatcher);
+        // The watcher missed the prefill above, so the starting state is set by hand.
+        labelWatcher.afterTextChanged(label.getText());
+
         label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -249,6 +274,11 @@
                 // Only the keyboard's Done action saves, and returning true consumes it. Other
                 // actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so a blank label is stopped here.
+                    // The keyboard stays open for the name to be typed.
+                    if (!save.isEnabled()) {
+                        return true;
+                    }
                     BookmarkAddressDialogFragment.this.save.performClick();
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(label.getWindowToken(), 0);
@@ -260,7 +290,7 @@
         save.setOnClickListener(v -> {
             String labelText = label.getText().toString();
             // saveListener must be a BookmarkAddressHandler, otherwise this cast throws. The label
-            // text is saved even when empty.
+            // text is never blank here, and is saved exactly as typed.
             BookmarkAddressHandler handler = (BookmarkAddressHandler) saveListener;
             handler.activity.onPrimaryAction();
             handler.address.getAttributes().setLabel(labelText);
